Praising your own comment currently goes all the way to the server just to be refused, and if the network is down the user sees a network error instead of "you cannot praise yourself". The app should recognise self-praise locally, skip the request, and show the same self-praise message.

Right now praise always builds the form and posts it. The form's "username" is the stored account and "nusername" is the comment author's username. When a user taps praise on their own comment, the decision belongs to the server. showResult maps code 15 to the nofavoriteself toast, so that is probably the server's refusal for self-praise. This means a round trip every time, plus a misleading result when the request fails: the exception path turns into -1 and the user gets network_error for something that could never have succeeded.

Both values needed for the check are already loaded inside praise: userInfo.account and the comment's getUsername(). So I compare them right after loading the user. On a match I return 15 without touching the RestTemplate or the comment. That reuses the existing showResult branch, so no new message or resource is needed. I also read the author once into a local and reuse it for the "nusername" field, rather than calling adapter.comments.get(params[0]).getUsername() twice. I don't add a separate result code or callback, because 15 already means exactly this to showResult. The only caller passes a position through execute, so nothing changes there.

If userInfo.account is null, meaning no stored account, the check is skipped and the request goes out as before, so the server still decides. The comparison is exact and case-sensitive, the same way the two strings are sent to the server. The early return sits inside the try, so a bad index still ends up as -1. The header comment needs a sentence about the new short-circuit. A test should check three things: a matching account returns 15 without a request and leaves the favorite count and favorited flag alone; a different author still posts; a null account still posts.

For example, take account "alice". Praising a comment by "alice" today sends a request, and it yields the server's code if the server answers or -1 if it doesn't. With the change it always yields 15 and sends nothing. Praising a comment by "bob" behaves the same before and after: the post goes out, and on code 1 the count rises by one.

@@ -3,8 +3,9 @@
  * adapter.comments and posts a form with the stored user's phone id and account and the comment
  * author's username, with the comment's question id filled into the URL. On response code 1 it
  * marks that comment favorited and raises its favorite count in place. Any other code is returned
- * unchanged, and any exception becomes -1. onPostExecute passes the result to showResult, which
- * redraws the list on success or shows a toast.
+ * unchanged, and any exception becomes -1. If the comment's author is the stored account itself,
+ * no request is sent and 15 is returned, the same code the self-praise toast is shown for.
+ * onPostExecute passes the result to showResult, which redraws the list on success or shows a toast.
  */
 package com.tellenix.comment.adapter;
 
@@ -45,11 +46,17 @@
 		int result;
 		try {
 			UserInfo userInfo = UserInfo.getInstance().loadUser(adapter.activity);
+			String author = adapter.comments.get(params[0]).getUsername();
+			// Praising one's own comment is refused with code 15; answer that here
+			// without a round trip, so it shows the right toast even when offline.
+			if (userInfo.account != null && userInfo.account.equals(author)) {
+				return 15;
+			}
 			MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 			form.add("phoneId", userInfo.phoneId);
 			form.add("dbType", String.valueOf(10030));
 			form.add("username", userInfo.account);
-			form.add("nusername", adapter.comments.get(params[0]).getUsername());
+			form.add("nusername", author);
 			
 			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 	        messageConverters.add(new SourceHttpMessageConverter<Source>());
